Recording a tool use can lose counts or create duplicate history rows. Every call that saves a tool to the history runs on its own new thread, so two saves made close together, such as a quick double tap, run at the same time. Both can read the same count and write the same value back, or both can find no row and each insert one. That breaks the rule that an inner tool keeps only its newest row. Saves should take effect one after another, in the order they were made, and callers should still return at once.

Today saveToDatabase creates a new Thread for every call and starts it straight away. Inside run() it does a read-then-write against the tools history. It looks up a row by adId, or for inner beans by returnType and innerType. If it finds one, it reads the count from column 14 and calls updateToolsHistory with count + 1. If it finds none, it calls insertToolsHistory. Nothing ties one call's lookup to its write, and nothing stops a second call from running between them.

That is the cause. The check and the write are two separate database operations, and each call runs on its own thread. Two saves of the same bean that overlap can both see the same state. Take a bean with adId 7 whose row has count 3. If both threads read before either writes, both call updateToolsHistory with 4, and the row ends at 4 instead of 5. For an inner bean with no row yet, both threads find nothing and both insert. The table then holds two rows for one inner type, which is exactly what the Chinese comment above that branch says must not happen. Even without a clash, two threads started one after the other may run in either order. The order the history records can then differ from the order the user acted in.

Saves come from places that react to taps. Ad cards on the find page call it, and so does the history screen when an entry is reopened. So bursts of calls for the same bean are a realistic case, not a theoretical one.

I want the writes to happen strictly one after another and in call order. I also want callers to keep returning immediately, because they call this from the UI and expect it to be fire-and-forget. A single shared worker thread gives both. A single-thread ExecutorService from java.util.concurrent queues tasks in submission order and runs them one at a time. Each task's read and write finish before the next task's read begins. With that, the adId 7 example ends at 5, and the second inner save finds the row the first one inserted and updates it instead of inserting again.

The code itself suggests other ways. Making saveToDatabase synchronized would only serialise the cheap part, starting the thread, and not the database work, so it fixes nothing. Putting a synchronized block on a shared lock inside run() would make the writes mutually exclusive. It still keeps one new thread per call, though, and threads waiting on a monitor are not guaranteed to acquire it in arrival order, so the ordering problem stays. Running the work on the caller's thread would give ordering, but it puts database I/O on the main thread, which callers clearly avoid today. Wrapping it in a database transaction would be a change to CalendarDatabase, which I do not want to touch for this. The executor keeps the fix inside this class and keeps the database work in run() exactly as it is.

So the body stays the same apart from two things. The anonymous Thread becomes an anonymous Runnable handed to the shared executor, and the super.run() call goes, since there is no Thread superclass to delegate to any more. The lookup, the count + 1 update, the inner-type branch and the plain insert are untouched, so what ends up in a row for a single, isolated save is the same as before. The executor is a private static final field created once. It needs two new imports, ExecutorService and Executors. The comment at the top of the class and the method comment both say each call runs on its own new thread, and the method comment adds that calls run in no fixed order. They become false, so both have to say that saves run one at a time on one shared background thread, in call order.

Edge cases. The worker from newSingleThreadExecutor is not a daemon, just like the threads created before, so process behaviour on exit does not change. If a task throws, for example a null returnType reaching the equals check, the exception goes to the thread's uncaught handler as it did with the per-call threads. The executor replaces a dead worker, so later saves are not stuck behind it. The one real difference is latency under load: a save now waits for earlier saves to finish. These are small single-row operations, so I expect that wait to be negligible. The executor is never shut down. That is deliberate, since it lives as long as the process, like the utility class itself.

Callers keep their signature and behaviour. saveToDatabase(item.bean) and saveToDatabase(item.toolBean) still return immediately with nothing to handle. The history screen probably sorts by something updateToolsHistory and insertToolsHistory write, such as a timestamp. If so, it will now see entries in the order the user actually acted, which is an improvement rather than a change it has to adapt to.

A test should submit two saves of the same bean with a positive adId and an existing row, wait for the queue to drain, and assert the count rose by exactly two. A second case should save an inner bean with no existing row twice in a row and assert that a single row exists for that returnType and innerType, not two. A third should save two different beans in sequence and check they are written in that order.

@@ -1,7 +1,8 @@
 /*
  * Helpers for tool groups and beans: key lookup, reminder checks, icon lookup, and recording tool
  * use in the calendar database. isDueForUpdate sets the isNew flag in FindToolManager and also
- * backs anyDueForUpdate. saveToDatabase does its work on a new background thread for each call.
+ * backs anyDueForUpdate. saveToDatabase hands its work to one shared background thread, so
+ * history writes run one at a time in the order they were requested.
  */
 package cn.ralvitor.ecalendar.tools.find;
 
@@ -15,8 +16,17 @@
 import cn.ralvitor.ecalendar.play.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ToolUtils {
+    /**
+     * Single worker for saveToDatabase. Each save reads a history row and then writes it, so saves
+     * must not overlap: running them one after another, in call order, keeps counts from being lost
+     * and keeps inner types from getting more than one row.
+     */
+    private static final ExecutorService historyExecutor = Executors.newSingleThreadExecutor();
+
     /**
      * Linear search that returns the first group whose key equals the given one, or null; every
      * group must have a non-null key.
@@ -47,16 +57,15 @@
     }
 
     /**
-     * Each call starts its own thread, so calls run in no fixed order. A bean with a positive adId
-     * that already has a history row has that row's count, read from column 14, raised by one.
-     * Otherwise inner beans update the row matching their type and inner type, and other beans get
-     * a new row.
+     * Returns at once; the work is queued on one shared background thread, so saves run one at a
+     * time in the order they were made. A bean with a positive adId that already has a history row
+     * has that row's count, read from column 14, raised by one. Otherwise inner beans update the
+     * row matching their type and inner type, and other beans get a new row.
      */
     public static void saveToDatabase(final AdDex24Bean bean) {
-        Thread thread = new Thread() {
+        historyExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                super.run();
                 CalendarDatabase db = CalendarDatabase.getInstance(ApplicationManager.appContext);
                 Cursor cursor = null;
                 if (bean.adId > 0) {
@@ -88,8 +97,7 @@
                     }
                 }
             }
-        };
-        thread.start();
+        });
     }
 
     /**
